The task that loads older photo comments always puts each loaded page above the existing comments in reverse order. If the page arrives as a, b, c, the list shows c, b, a and then the older rows. That only suits a source that sends a page newest-first. A caller whose pages already come in the order they should be read has no way to avoid the reversal. The task should let its creator choose to keep a page in its received order. The current reversing behaviour stays the default, so existing screens look exactly as they do today.

The background step returns one page of comments from `loadUserPhotosComments(loadOffset)`, or an empty list when `lastLoadCount` is past 10, the task is cancelled, or an exception is thrown. The UI step then walks the page from index 0 to `size - 1` and calls `commentsAdapter.insert(item, 0)` for each element. Every later element is pushed in front of the earlier ones, so the page lands reversed above the existing rows. The comment over the loop states this plainly: results a, b, c give c, b, a followed by the existing comments.

That reversal is fixed behaviour. It fits a source that returns each page newest-first, because flipping it gives oldest-at-top reading order when prepended. It is wrong for a source that already returns a page oldest-first. For such a source the only choices today are to reverse the list before returning it from the activity, which spreads the ordering rule across two classes, or to accept backwards pages. The insertion loop is where the order is decided, so the choice belongs in this task.

The narrowest way to offer the choice is a flag fixed when the task is built. I am adding a second constructor that takes a boolean for keeping the page order. The existing one-argument constructor delegates to it with false. The activity starts the task with `new UserPhotosCommentsLoadTask(this).execute()`, and that call keeps compiling and keeps today's reversed insertion. The flag is a final field next to `activity`, matching how the task already holds its state. It is set once per task, which fits an `AsyncTask` that is created fresh for every page.

I considered two alternatives. One is passing the choice through the `String... args` of `execute`. Those args are ignored today, and turning a string into a boolean there would be fragile and untyped. The other is reversing the list in `doInBackground` before returning it. That would work, but it hides the ordering inside the background step, away from the loop whose comment explains the order. Keeping the decision at the insert call puts the rule and its comment in one place.

The loop change is small. The insert position becomes `i` when the flag is set, and stays 0 otherwise. Inserting element i at index i is always valid: before that insert, i elements of this page are already at the front, so the adapter holds at least i items. For a page a, b, c with the flag set, the inserts go a at 0, b at 1, c at 2. The adapter then holds a, b, c followed by the older rows. Without the flag, the same page gives c, b, a followed by the older rows, exactly as now.

The scroll restoration after the loop does not depend on order. It uses `commentsList.getCount()`, `ReverseEndlessListView.first_visible_item` and `activity.previousCount`, and only the number of inserted rows changes the count, not their arrangement. Take a list that had 20 rows with `previousCount` at 20, a first visible item of 0, and 10 rows prepended. The restored position is 30 + 0 - 20 = 10 in both modes, so the reader stays on the same comment. Hiding the progress bar when `results.size() < 10`, clearing `isLoading`, and the early return on an empty page or missing adapter are all untouched.

Two comments need updating to stay true. The loop comment currently says each result goes to index 0. That becomes the default case, and the comment gains a sentence on the kept-order case with the same a, b, c example. The header comment says the UI step inserts the page at the top. That is still true, but it should mention that the page is reversed by default and can be kept in order. I am also putting a short doc comment on the new field so its meaning is clear where it is declared.

The edge cases are mild. An empty page returns before the loop, so the flag has no effect there. A single-element page gives the same result in both modes. A page of two or more elements is where the modes differ. Cancellation and the no-internet path in `doInBackground` do not touch the flag.

A test should check both modes against a known page. Start an adapter with existing rows x, y and return a, b, c. With the one-argument constructor the adapter should read c, b, a, x, y. With the flag set to true it should read a, b, c, x, y. In both cases the selection passed to `setSelectionFromTop` should be the same index.

@@ -3,7 +3,8 @@
  * while keeping the reader's place. The background step stops once lastLoadCount exceeds 10 or the
  * task is cancelled; failures return an empty page. The UI step inserts the page at the top, turns
  * off bottom stacking and transcript scrolling, restores the scroll position and clears the shared
- * loading flag.
+ * loading flag. By default the page is reversed as it is prepended; a task created with page order
+ * kept places the page above the older rows in the order it was received.
  */
 package com.obdafen.alchetron_topics;
 
@@ -18,9 +19,16 @@
 
 class UserPhotosCommentsLoadTask extends AsyncTask<String, Void, ArrayList<UserPhotosCommentsActivity.userPhotosCommentsValuesModel>> {
     final UserPhotosCommentsActivity activity;
+    /** When true, a loaded page keeps its received order above the older rows instead of being reversed. */
+    final boolean keepPageOrder;
 
     UserPhotosCommentsLoadTask(UserPhotosCommentsActivity userPhotosCommentsActivity) {
+        this(userPhotosCommentsActivity, false);
+    }
+
+    UserPhotosCommentsLoadTask(UserPhotosCommentsActivity userPhotosCommentsActivity, boolean keepPageOrder) {
         this.activity = userPhotosCommentsActivity;
+        this.keepPageOrder = keepPageOrder;
     }
 
     protected ArrayList<UserPhotosCommentsActivity.userPhotosCommentsValuesModel> doInBackground(String... args) {
@@ -51,10 +59,13 @@
             this.activity.progressBar.setVisibility(View.GONE);
         }
         int size = results.size();
-        // Each result goes to index 0, so the page ends up reversed above the older rows: results
-        // a, b, c give c, b, a followed by the existing comments.
+        // By default each result goes to index 0, so the page ends up reversed above the older rows:
+        // results a, b, c give c, b, a followed by the existing comments. With keepPageOrder each
+        // result goes to its own index instead, so a, b, c give a, b, c followed by the existing
+        // comments.
         for (int i = 0; i < size; i++) {
-            this.activity.commentsAdapter.insert((UserPhotosCommentsActivity.userPhotosCommentsValuesModel) results.get(i), 0);
+            int position = this.keepPageOrder ? i : 0;
+            this.activity.commentsAdapter.insert((UserPhotosCommentsActivity.userPhotosCommentsValuesModel) results.get(i), position);
         }
         this.activity.commentsList.setStackFromBottom(false);
         this.activity.commentsList.setTranscriptMode(0);
